Deleting a bottle entry from the history list depends on the flat row position captured when the delete button is tapped. If the deletion is confirmed later, after a dialog or a storage call, that position may no longer point at the same row. Another removal in the meantime shifts every row below it, so the wrong entry can vanish from the screen or the call can land on a title row. Callers need a way to remove an entry from the list by the entry itself, and to learn whether it was found.

Today the delete path is position-based from start to finish. The delete handler in the child holder reads getAdapterPosition() at tap time and passes it to onItemDelete along with the entity. The activity later calls adapter.removeItemAt(position) with whatever number it was given. removeItemAt feeds that number straight into a.c(position) to get a ContentType, and then a.a(contentType) to get the group. If the type is 1 it drops child contentType.childPos from the group. It then either notifies one removed row or, when group.a() reports 0, removes the group and notifies position - 1 and position together.

This works as long as nothing moves between the tap and the call. A delete flow often waits, though. There is usually a confirmation dialog, and probably a database or network delete that finishes before the row is taken out. If a second deletion finishes first, or the list is touched in any other way in that window, the stored position is stale. The adapter has no way to tell. It trusts the number and removes whatever child row sits there now.

Take a concrete list. Group A has its title at 0 and children at 1 and 2. Group B has its title at 3 and one child at 4. The user taps delete on row 4 and gets position 4. Before that is confirmed, the entry at row 1 is removed. Now A's title is at 0 with one child at 1, and B's title is at 2 with its child at 3. The activity then calls removeItemAt(4). Position 4 no longer exists in the flat list, so a.c(4) either fails or maps to something meaningless. The entry the user meant is at 3 and stays on screen.

The mirror case is worse. If the stale number happens to land on another child, removeItemAt quietly removes an entry the user never chose. The screen then disagrees with storage.

What is missing is a way to say "remove this entity" and let the adapter work out where it is right now. The entity is already handed to onItemDelete, so every caller holds it. Searching at call time gives a position that is correct at that moment, because it comes from the same a.c mapping removeItemAt uses.

I considered making removeItemAt itself defensive instead, for instance by checking that the child at that position is still the expected one. That would change the signature callers use today. It also still leaves the caller with a number it cannot refresh. Adding a lookup beside the existing method keeps removeItemAt exactly as callers use it now and gives a second entry point for the deferred case. I also considered having the holder keep its entity so the adapter could ask holders. Holders are recycled and only exist for laid-out rows, so the group data is the right source of truth.

The plan has a few parts. A public findAdapterPosition(BottleEntity) walks flat positions from 0 up to getItemCount(). For each one it asks a.c for the ContentType, skips anything whose type is not 1, and fetches the item with a.a(contentType).b().get(contentType.childPos). It returns the first position whose item is the same entry, or -1. A public removeItem(BottleEntity) calls that, returns false on -1, and otherwise removes the row and returns true. The removal body moves into a private helper that both removeItemAt and removeItem call. The notify logic then lives in one place, and position - 1 for the title row stays correct for both paths.

What counts as "the same entry" matters. Identity is the obvious first check, and it covers the usual case where the entity passed to onItemDelete is the very object bound in the list. If the activity reloads the entry from storage before confirming, though, it gets a different instance. So after the identity check, the comparison falls back to getDrink_data_id(), which the bind code already calls on each entity. The value is held as Object and compared with equals, guarded against null. That way it works whatever the id's type is, and an entry with no id can only match by identity.

Edge cases. A null entity returns -1 at once rather than scanning. Items in a group that are not BottleEntity never match, which mirrors bindData skipping them. Title rows are skipped by the type check, so a search can never hit one. The scan only covers rows the flat list counts, and the library probably leaves children of collapsed groups out of that count. An entry hidden in a collapsed group is then not found and removeItem returns false. I document that rather than reach into group internals, and the caller can reload the list in that case. The scan is linear and calls a.c per row. A history list is small, and this only runs once per confirmed delete, so that cost is fine.

The single-child case still works through the shared helper. In the example above, removeItem(entityOfB) finds it at 3. Group B then reports 0, so the group is dropped and rows 2 and 3 are notified together. Under the old call with the stale 4, the entry would not have been removed at all.

The helper keeps the original order of operations. It looks up the group with a.a before checking the type, removes the child with group.d, and checks group.a() == 0 before calling a.f and notifyItemRangeRemoved. removeItemAt therefore behaves exactly as before for every position callers pass today, and it stays void. The existing adapter.removeItemAt(position) line compiles and does the same thing.

Several comments need updating. The header comment says the delete flow calls removeItemAt with the position it was given, and it now needs to mention the entity-based path. The comment in the delete click handler should say that a position read at tap time can go stale before a deferred confirm. The OnHistoryItemListener comment tells callers they can pass the position to removeItemAt, and it should now point at removeItem for deferred deletes. The removeItemAt javadoc example stays accurate, since its behaviour is unchanged.

For tests, I would build two groups with the layout above and then check several things. findAdapterPosition returns 4 for B's child, then 3 after removeItem on A's first child. removeItem on B's only child then removes two rows starting at 2 and drops the group. A different BottleEntity instance with the same drink data id is found. An entity not in the list returns false and triggers no notify. A null entity returns -1. removeItemAt on a title position must still do nothing.

@@ -3,9 +3,10 @@
  * child rows show one BottleEntity each. The list library calls h and g to inflate the two holder
  * kinds and f and e to bind them, and each holder fills its own views. Taps on a child row go to
  * the listener set through setListener, which is read at tap time. A delete flow then calls
- * removeItemAt with the flat position it was given. That method takes the child out of its group,
- * drops the group and its title row once it is empty, and tells the RecyclerView which rows went
- * away.
+ * removeItemAt with the flat position it was given, or removeItem with the entity itself when the
+ * deletion is confirmed later and that position may have gone stale. Both take the child out of
+ * its group, drop the group and its title row once it is empty, and tell the RecyclerView which
+ * rows went away.
  */
 package cn.pritenix.uinew.main.chart.bottle.adapter;
 
@@ -106,6 +107,20 @@
 		if(BeveragesType.Tea.getType().equalsIgnoreCase(drinkType)) icon = BeveragesType.Tea.getIcon();
 
 		return icon;
+	}
+
+	/**
+	 * An item is the same entry as entity when it is the very same object, or when it is a
+	 * BottleEntity whose drink data id is set and equal to entity's. The id check lets a copy
+	 * reloaded from storage still find its row. An entry without an id only matches itself.
+	 */
+	private boolean isSameEntry(Object item, BottleEntity entity) {
+		if (item == entity)
+			return true;
+		if (!(item instanceof BottleEntity))
+			return false;
+		Object id = ((BottleEntity) item).getDrink_data_id();
+		return id != null && id.equals(entity.getDrink_data_id());
 	}
 
     public class DataChildViewHolder extends ChildViewHolder {
@@ -162,6 +177,8 @@
 	                    // Position and listener are read at click time. Moves after binding and a
 	                    // listener set later are therefore both honoured. While the row is being
 	                    // removed the position is NO_POSITION (-1), and the tap is dropped.
+	                    // The position can still go stale if the delete is confirmed later, so
+	                    // such callers should remove the row with removeItem(entity) instead.
 	                    int position = getAdapterPosition();
 	                    if (listener != null && position != -1)
 	                        listener.onItemDelete(entity, position);
@@ -228,24 +245,70 @@
 	 */
 	public void removeItemAt(int position) {
 		ContentType contentType = a.c(position);
+		removeChild(contentType, position);
+	}
+
+	/**
+	 * Removes the row that shows entity, wherever it sits now. This is meant for deletes that are
+	 * confirmed some time after the tap, when the position given to onItemDelete may no longer
+	 * point at the same row. Returns true if a row was removed and false if no shown row matches,
+	 * for example when the entity is null, was already removed, or sits in a collapsed group.
+	 */
+	public boolean removeItem(BottleEntity entity) {
+		int position = findAdapterPosition(entity);
+		if (position == -1)
+			return false;
+		return removeChild(a.c(position), position);
+	}
+
+	/**
+	 * Returns the current flat position of the child row that shows entity, or -1 if there is
+	 * none. Title rows are never returned. Only rows counted by getItemCount() are searched, so an
+	 * entry inside a collapsed group is not found. Matching follows isSameEntry.
+	 */
+	public int findAdapterPosition(BottleEntity entity) {
+		if (entity == null)
+			return -1;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			ContentType contentType = a.c(position);
+			if (contentType.type != 1)
+				continue;
+			ExpandableGroup group = a.a(contentType);
+			Object item = group.b().get(contentType.childPos);
+			if (isSameEntry(item, entity))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by removeItemAt and removeItem. Takes the child at contentType out of its group,
+	 * drops the group and its title row once it is empty, and notifies the removed rows. Returns
+	 * false without touching anything if contentType is not a child row.
+	 */
+	private boolean removeChild(ContentType contentType, int position) {
 		ExpandableGroup group = a.a(contentType);
 
 		// only child rows can be removed
-		if (contentType.type == 1) {
-			group.d(contentType.childPos);
-			if (group.a() == 0) {
-				a.f(contentType.groupPos);
-				notifyItemRangeRemoved(position - 1, 2);
-			} else {
-				notifyItemRemoved(position);
-			}
-
-		}
+		if (contentType.type != 1)
+			return false;
+
+		group.d(contentType.childPos);
+		if (group.a() == 0) {
+			a.f(contentType.groupPos);
+			notifyItemRangeRemoved(position - 1, 2);
+		} else {
+			notifyItemRemoved(position);
+		}
+		return true;
 	}
 
 	/**
 	 * onItemDelete receives the entity and its current flat position, which the caller can pass to
-	 * removeItemAt. onItemClick receives the raw measure time, not the shown text.
+	 * removeItemAt right away. A caller that confirms the delete later should pass the entity to
+	 * removeItem instead, since the position may have moved by then. onItemClick receives the raw
+	 * measure time, not the shown text.
 	 */
 	public interface OnHistoryItemListener {
 		void onItemDelete(BottleEntity entity, int adapterPosition);
